When the SDK server answers with an HTTP error whose body is not JSON, such as a proxy or gateway error page, the failure callback gets a JSON parse exception. The status that actually came back is lost. The same happens when an error body is JSON without a "msg": the raw body is passed on. Failure messages should name the HTTP status in both cases, so logs and players see what went wrong.

In `send`, `onResponse` reads the body into `result` and parses it with `new JSONObject(result)` before it looks at `response.isSuccessful()`. The status check only runs if parsing succeeds. When a load balancer or gateway in front of the SDK server answers 502 with an HTML page, the parse throws. The outer `catch (Exception e)` then calls `fail(callback, e.toString())`. The callback receives "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". That says nothing about the server being unreachable. A non-2xx answer that is JSON but has no "msg" is also handled poorly: `json.optString("msg", result)` passes the raw body as the message, and the status code appears nowhere.

The fix stays inside `onResponse`. I wrap the parse in its own `try`/`catch (JSONException e)`. If the answer was not successful, the failure message becomes the HTTP status line. If a 2xx answer is not JSON, it keeps today's `e.toString()`, because there the parse error really is the problem. I also split the combined condition. A non-successful answer now falls back to the status line when "msg" is absent. A successful answer whose "code" is not 0 keeps `json.optString("msg", result)` exactly as now. A server "msg" on an error answer still wins in every case, so messages the server writes on purpose reach the player unchanged.

The status text is built in one small private helper next to `fail`. It returns "HTTP " plus `response.code()` plus the reason phrase from `response.message()`. Over HTTP/2 the reason phrase is usually empty, so the helper leaves out the trailing space instead of producing "HTTP 502 ". I do not append the body: an HTML error page can be long and is useless as a callback message. I considered checking `isSuccessful()` first and skipping the parse for errors, but that would drop the server's own "msg" on JSON error answers, which callers rely on today.

Examples. A 502 "Bad Gateway" with an HTML body now gives the JSONException text above; afterwards it gives "HTTP 502 Bad Gateway". A 500 over HTTP/2 with body {"error":1} now gives the whole body '{"error":1}'; afterwards it gives "HTTP 500". A 200 with {"code":3,"msg":"token expired"} gives "token expired" before and after. A 200 with {"code":0,...} still reaches `onSuccess`, then `onSuccessObj` when a model is set. An `IOException` from `string()` still falls to the outer catch as before.

Callers see a difference only in the text handed to `onFail`, and only for non-2xx answers that are non-JSON or lack "msg". Tests should use a mock server. They should check that a 502 with an HTML body yields "HTTP 502" plus the reason, that a JSON error with a "msg" still yields that "msg", and that a non-JSON 200 still reports the parse exception.

@@ -76,8 +76,19 @@
                 final Object obj;
                 try {
                     result = response.body().string();
-                    JSONObject json = new JSONObject(result);
-                    if (!response.isSuccessful() || json.optInt("code", -1) != 0) {
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(result);
+                    } catch (JSONException e) {
+                        // An error page from a proxy or gateway is not the server's JSON; say which status came back.
+                        fail(callback, response.isSuccessful() ? e.toString() : httpError(response));
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        fail(callback, json.optString("msg", httpError(response)));
+                        return;
+                    }
+                    if (json.optInt("code", -1) != 0) {
                         fail(callback, json.optString("msg", result));
                         return;
                     }
@@ -109,6 +120,12 @@
         });
     }
 
+    /** The status of a failed answer, such as "HTTP 502 Bad Gateway", or "HTTP 502" without a reason phrase. */
+    private static String httpError(Response response) {
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+    }
+
     // ---- customer service: FAQ and feedback ----
 
     /** The common (Game) problems under parent id ("-1": all) whose text holds keyword. */
